The alarm list tests always open the screen in English. The language is forced to English before the activity is built, so there is no way to check that a language saved before opening is the one the very first poll asks for. Only a change made while the screen is already open is covered. The no-alarm case also checks less than the alarm case: it never confirms that the action bar shows the device and project, or that the alarm list is really empty. I want the tests to cover both of these.

Today the `ac` helper writes `"language"` = `"en"` into the preferences and then builds the activity with the device extras. Every test that opens the screen therefore starts its first poll in English. The first test switches to `"tr"` only after three English rows have arrived, and waits for row 0 to turn into "Düşük yağ basıncı @". That covers a language change picked up by a later poll. It does not cover the screen opening in a language chosen earlier, which is what a user who set Turkish before opening would see.

The helper's fixed `"en"` is the cause, so I turn the language into an option of the helper. The existing three-argument `ac` stays and delegates with `"en"`, so both current tests read and behave as before. A four-argument overload takes the language code, saves it before `Robolectric.buildActivity(...).setup()`, and builds the same intent. The comment saying English is set before the build is no longer true of the general helper, so I rewrite it. The point it made, that the saved language is what the first poll uses, now sits on the overload's doc comment.

I considered changing the preference inside a new test before calling the old helper, but the helper would overwrite it with `"en"`. That means the option has to live in the helper itself. Duplicating the intent building in the test would be the other path, and it would drift from the extras that the data screen's menu puts in.

The new test opens device 101 with `"tr"` and an interval of `"1"`, as the first test does, and waits for `alarmbilgi.size() == 3`. Before any poll the list is not at size 3, so once that condition holds the rows come from a poll made in Turkish. Row 0 then has to start with "Düşük yağ basıncı @" straight away. Under the present helper the same device gives "Low oil pressure @ 2024-05-14 10:30:11" for row 0 on the first poll. With the option it gives the Turkish name.

The test also pins down that the language only affects the alarm names. The action bar still shows "AMF Genset" and "Factory" from the extras. Then it saves `"en"` and waits until row 0 equals "Low oil pressure @ 2024-05-14 10:30:11" exactly. This mirrors the first test in the other direction and ties the English row back to the value already asserted there. It ends with `c.pause()` so polling stops, like the other tests.

For the empty device 103, the test currently waits for the list view to leave the layout, reads the no-alarm message and checks the bar colours. It never checks the title or subtitle, although the first test does for device 101, and it never checks that the alarm data itself is empty. A missing list view could in principle come from something other than an empty result. I add `assertEquals(0, a.alarmbilgi.size())`, plus the title "AUTO Genset" and subtitle "Hospital" that the helper passes in. These checks sit right after the colour assertion, before the engine is started, so they describe the no-alarm state only.

Among the edge cases, the wait on size 3 relies on `alarmbilgi` being readable before the first poll, and the first test already does exactly that. The exact-match wait on the English row assumes the timestamp does not depend on language. The first test shows the same row with that time in English, and the value comes from the poll's data, so this probably holds, but it is worth confirming if the wait ever stalls. Nothing in the activity changes, and no existing assertion is dropped or loosened.

The outcome the tests pin down is the following. A language saved before opening decides the first poll's names. A later change still reaches the next polls. The bar always shows the device and project, whether or not there are alarms.

@@ -19,10 +19,14 @@
 
 public class AlarmListActivityTest extends SunucuTesti {
 
-    /** Opens the screen with the extras DeviceDataActivity's menu puts in. */
+    /** Opens the screen with the extras DeviceDataActivity's menu puts in, in English. */
     private ActivityController<AlarmListActivity> ac(int id, String isim, String proje) {
-        // English is set before the build so the first poll asks for English names.
-        prefs().edit().putString("language", "en").commit();
+        return ac(id, isim, proje, "en");
+    }
+
+    /** As above; the language is saved before the build so the first poll asks in it. */
+    private ActivityController<AlarmListActivity> ac(int id, String isim, String proje, String dil) {
+        prefs().edit().putString("language", dil).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmListActivity.class)
                 .putExtra("cihazId", id).putExtra("cihazIsim", isim).putExtra("projeAdi", proje);
         return Robolectric.buildActivity(AlarmListActivity.class, intent).setup();
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void firstPollUsesLanguageSavedBeforeOpening() {
+        prefs().edit().putString("yenilenme_text", "1").commit();
+        ActivityController<AlarmListActivity> c = ac(101, "AMF Genset", "Factory", "tr");
+        AlarmListActivity a = c.get();
+        bekle(() -> a.alarmbilgi.size() == 3);
+        // The very first rows are already Turkish; no English poll comes before them.
+        assertTrue(satir(a, 0).startsWith("Düşük yağ basıncı @"));
+        // The language only names the alarms: the bar still shows the device and project.
+        assertEquals("AMF Genset", a.getSupportActionBar().getTitle());
+        assertEquals("Factory", a.getSupportActionBar().getSubtitle());
+
+        // Switching to English afterwards is picked up by a later poll as well.
+        prefs().edit().putString("language", "en").commit();
+        bekle(() -> satir(a, 0).equals("Low oil pressure @ 2024-05-14 10:30:11"));
+        c.pause();
+    }
+
+    @Test
     public void deviceWithoutAlarmsShowsNoAlarmViewUntilOneComes() {
         // No refresh interval saved yet: the first poll still comes after a second.
         ActivityController<AlarmListActivity> c = ac(103, "AUTO Genset", "Hospital");
@@ -83,6 +105,10 @@
         ViewGroup gorunum = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(a.getString(R.string.noalarm), ((TextView) gorunum.getChildAt(1)).getText().toString());
         assertArrayEquals(new int[]{0xFF000276, 0xFF4872C1}, DeviceDataActivityTest.cubukRengi(a));
+        // The poll really brought no alarms, and the bar still names the device and project.
+        assertEquals(0, a.alarmbilgi.size());
+        assertEquals("AUTO Genset", a.getSupportActionBar().getTitle());
+        assertEquals("Hospital", a.getSupportActionBar().getSubtitle());
 
         // The engine is started; back on the screen, its alarm is listed.
         ExecutePost post = new ExecutePost(a);
